Marking a feed as viewed can undo a removal. The viewed job reads the stored feeds for an id, flags them and writes the whole list back, while dismissing, deleting, the program sync and clearing a section may remove feeds on another background thread at the same moment. If the removal lands between the read and the write, the feed is stored again and the user sees something they had dismissed.

A removed feed must stay removed, however these jobs overlap. Signatures and background execution stay as they are; a job may briefly wait for another to finish.

The weak spot is markLocalViewed. It asks feedDao for every stored feed with the given id, sets the viewed flag on each one in memory, and then hands the same list to insertFeeds. That is a read, a modification and a write as three separate steps, and nothing ties them together. Between the first and the last step the list in memory is only a copy of what was stored a moment ago.

The other half of the problem is that this work does not run alone. markFeedViewed wraps markLocalViewed in a Completable and subscribes it on Schedulers.io(), and dismissFeed does the same with hideFeed. The io scheduler hands out separate worker threads, so the two can genuinely run side by side. Opening a feed and then dismissing it straight away is an ordinary thing for a user to do, and it is exactly the sequence that starts both jobs close together.

Take an id "f1" with one stored feed whose viewed flag is false. Under the present lines, markLocalViewed("f1") calls getFeeds and gets a list of one feed. Before it goes on, hideFeed("f1") runs on another thread and calls deleteChannelFeeds("f1"), which presumably removes that row. The first thread then sets the flag to true and calls insertFeeds with its list of one. The store ends up holding "f1" again, now marked as viewed, although the dismissal completed without any error.

With the new lines the same two calls have only two possible outcomes. If the viewed job takes the lock first, it reads, flags and inserts "f1", and only then does deleteChannelFeeds("f1") run, so the feed is gone at the end. If the dismissal takes the lock first, getFeeds("f1") afterwards should return an empty list, the loop does nothing, and the insert receives no feeds. Either way "f1" is absent once both jobs are done.

Dismissal is not the only removal that can fall into that gap. deleteLocalFeed calls clearChannelFeeds, fetchProgramFeeds passes the program identifiers to deleteFeedIds, and clearCachedFeeds calls removeSectionFeeds on feedTracker. All of them look like operations that take feeds out of the same storage, and a stale list written back by markLocalViewed would undo any of them in the same way. Fixing only the dismissal would leave the same fault reachable through three other doors, so all five helpers have to take part.

I solve it with one private lock object, storedFeedLock, held for the whole read-flag-insert sequence and for each removal. A mutual exclusion is enough because these jobs do not depend on the order in which they were asked for. Once the viewed job is indivisible, running it before or after a removal gives the same final state for the removed feed. What has to be ruled out is only the interleaving.

The obvious alternative is to send these jobs to a dedicated single-threaded scheduler in place of Schedulers.io(). That would also serialise them, but it changes the thread on which completion arrives for markFeedViewed, which has subscribeOn(Schedulers.io()) and no observeOn after it. Callers that chain more work onto it would then occupy the single worker unless every chain gained a hop back to io. The lock leaves the Rx chains exactly as they stand, which is the smaller promise to break.

Another option is to read the feeds a second time just before the insert and skip the ones that have vanished. That narrows the window without closing it, since a removal can still slip in after the second read. A database transaction or a targeted update of the viewed flag would be cleaner still, but feedDao would need a new operation for that, and it would not obviously cover the removal that goes through feedTracker. The lock works with the calls that are already made here.

I place the lock inside the private helpers and not around the Completable construction in the public methods. The lambdas run later, on the io thread, so a lock taken while the Completable is being built would be released long before any storage call happens. Inside the helpers it is held exactly while the storage is touched. The other benefit is that whoever calls a helper gets the protection without having to remember it.

In fetchProgramFeeds I collect the identifiers through getProgramIds before entering the lock and hold it only around deleteFeedIds. The list of programs is not stored feed data, and I would rather not call into the program store while other jobs are waiting. It also keeps the order of the two calls as it is today. The list handed to deleteFeedIds is built the same way as before, including when it is empty.

The lock belongs to the instance, which is sufficient only if there is one repository for the whole app. The class is scoped as a singleton, and I record that in the comment on the field because the guarantee rests on it. A Java monitor is also re-entrant, so if a storage call were ever to come back into one of these helpers on the same thread, it would not block itself. A job on a different thread simply waits on its io worker, and since the storage operations are probably short, that wait should not be noticeable.

There is a limit I want to be honest about. The lock covers the jobs that change stored feeds through these five helpers, not writes that the action dispatcher or the feed loads may make on their own. A like that is saved by other code between getFeeds and insertFeeds could probably still be overwritten by the older copy, and a fresh load can legitimately bring a feed back. Whether the dispatcher writes to the same rows still has to be checked, and it is a separate question from a removal being undone by the viewed flag.

The effect matters beyond storage. The web view screen, the slider view and the note screen all observe a feed by its id through observeFeed, so a row that reappears is likely to be delivered to whatever is watching that id. Since none of the signatures change, these callers compile and behave as they do now. I add a sentence to the comments on dismissFeed and markFeedViewed so that the guarantee is stated where a caller looks for it, and a short summary to the overview at the top.

The test to write uses a fake feedDao whose getFeeds signals that it has been entered and then waits on a latch. It starts markFeedViewed("f1"), waits for the signal, calls dismissFeed("f1"), and checks that deleteChannelFeeds has not been reached while the latch is closed. After the latch opens, the recorded order must be getFeeds, insertFeeds, deleteChannelFeeds, and the fake store must be empty. The same arrangement repeated for delete, the program sync and the section clear pins down the remaining helpers, and a plain run with no competing job should show that the viewed flag is still saved.

@@ -4,7 +4,9 @@
  * each become a createFeedEvent call on the action dispatcher with a ContentAction, and section
  * caches go through the feed tracker. Paging factories come from either the feed paging factory or
  * the channel page source. dismissFeed, syncProgramFeeds and the translate side effect subscribe
- * internally, so callers cannot observe their completion.
+ * internally, so callers cannot observe their completion. The jobs here that change stored feeds
+ * (mark viewed, delete, dismiss, program sync and section clear) run one at a time under a single
+ * lock, so a viewed flag is never written back over a feed that another of them has just removed.
  */
 package app.feed;
 
@@ -64,6 +66,14 @@
     public final FeedManager actionDispatcher;
     public final ProgramManager programStore;
     public final FeedItemMapper responseMapper;
+    /**
+     * Held by every helper below that changes stored feeds. Marking a feed viewed reads the stored
+     * feeds and writes them back, and the io scheduler may run a removal on another thread at the
+     * same time; without the lock that removal could be undone by the write. The repository is a
+     * singleton, so one lock per instance covers all callers. The order in which waiting jobs get
+     * the lock does not matter, because a removed feed ends up absent either way.
+     */
+    private final Object storedFeedLock = new Object();
 
     @Inject
     public FeedRepositoryImpl(app.feed.repository.FeedRepository feedDao,
@@ -212,6 +222,8 @@
     @Override
     public void dismissFeed(String feedItemId) {
         // Deletion runs on io and the subscription is not kept, so no result reaches the caller.
+        // A markFeedViewed call in progress for the same id is waited for, and does not bring the
+        // feed back.
         Completable.fromAction(() -> hideFeed(feedItemId))
                 .subscribeOn(Schedulers.io())
                 .subscribe();
@@ -263,6 +275,8 @@
 
     @Override
     public Completable markFeedViewed(String feedItemId) {
+        // Only feeds that are still stored when the job gets its turn are flagged; one that has
+        // been dismissed or deleted by then stays removed.
         return Completable.fromAction(() -> markLocalViewed(feedItemId))
                           .subscribeOn(Schedulers.io());
     }
@@ -283,20 +297,30 @@
 
     private void markLocalViewed(String feedItemId) throws Exception {
         // Every stored feed returned for the id is flagged viewed, and the whole list is written
-        // back in one insert; if none match, the loop does nothing before the insert.
-        List<Feed> feeds = feedDao.getFeeds(feedItemId);
-        for (Feed feed : feeds) {
-            feed.getAttributes().setIsViewed(true);
-        }
-        feedDao.insertFeeds(feeds);
+        // back in one insert; if none match, the loop does nothing before the insert. The lock
+        // spans both the read and the insert, because a feed removed between the two would be
+        // stored again from the list in memory.
+        synchronized (storedFeedLock) {
+            List<Feed> feeds = feedDao.getFeeds(feedItemId);
+            for (Feed feed : feeds) {
+                feed.getAttributes().setIsViewed(true);
+            }
+            feedDao.insertFeeds(feeds);
+        }
     }
 
     private void deleteLocalFeed(String feedId) throws Exception {
-        feedDao.clearChannelFeeds(feedId);
+        // Waits for a running markLocalViewed, so its insert cannot follow this removal.
+        synchronized (storedFeedLock) {
+            feedDao.clearChannelFeeds(feedId);
+        }
     }
 
     private void hideFeed(String feedItemId) throws Exception {
-        feedDao.deleteChannelFeeds(feedItemId);
+        // Same reason as in deleteLocalFeed: the dismissed feed must not be written back.
+        synchronized (storedFeedLock) {
+            feedDao.deleteChannelFeeds(feedItemId);
+        }
     }
 
     private void translateFeed(boolean translate, Feed feed) throws Exception {
@@ -307,13 +331,20 @@
 
     private void fetchProgramFeeds() throws Exception {
         // The identifiers of the logged programs are handed to deleteFeedIds; with no logged
-        // programs the list is empty.
+        // programs the list is empty. The identifiers are collected before the lock is taken, since
+        // only the call on the stored feeds has to be kept apart from the other jobs.
         List<String> ids = getProgramIds();
-        feedDao.deleteFeedIds(ids);
+        synchronized (storedFeedLock) {
+            feedDao.deleteFeedIds(ids);
+        }
     }
 
     private void clearCachedFeeds(String section) throws Exception {
-        feedTracker.removeSectionFeeds(section);
+        // The section's feeds are removed through the tracker, but a viewed flag written back at
+        // the same time could restore them just as well, so the same lock applies.
+        synchronized (storedFeedLock) {
+            feedTracker.removeSectionFeeds(section);
+        }
     }
 
     public final List<String> getProgramIds() {
